Fonts written with WinAnsiEncoding get wrong widths for the character codes 0x80 to 0x9F. The euro sign, curly quotes, dashes, ellipsis, bullet and similar characters are never recorded as used when they appear in text. If one of those codes is marked, its width is taken from an unrelated control character. PDF viewers space text by these widths, so such characters can overlap or leave gaps. The used range and the widths array should agree with the declared encoding for every code. Text that is already passed as single-byte codes must keep working, and characters outside the encoding should still be ignored.

The font dictionary declares /WinAnsiEncoding, so every entry in the widths array has to describe the glyph which that encoding assigns to the code. The present code instead treats a character code and a Unicode value as the same number. That holds for ASCII and for 0xA0 to 0xFF, where WinAnsi and Latin-1 agree, but not for 0x80 to 0x9F. There WinAnsi places typographic characters, while Unicode has C1 control characters.

The mismatch shows up twice. In markUsedChars, a character is considered only if it is at most MAX_CHAR, which is 255. The euro sign is U+20AC and the right single quote is U+2019, so both fail the test and are skipped without any trace, although the encoding has a code for each. In getWidthsString, the loop variable is a code, yet it goes straight into getGlyph as if it were Unicode.

Take the text "5 €". Under the present lines the digit marks 0x35 and the space marks 0x20, while the euro sign marks nothing and cannot raise the last character. If nothing else uses the font, code 0x80 ends up beyond the range the widths cover, and a viewer has to fall back on a missing width. With the new lines the euro sign becomes code 0x80, that slot is marked, and the last character rises to 0x80. The widths array then reaches that code and carries the advance width of U+20AC.

The second case is a string that already holds the code 0x92. Today it passes the bound and marks slot 0x92, which is right, but the width is then requested for U+0092, a control character that a font is unlikely to map to anything useful. With the change the slot is still 0x92, and the width is requested for U+2019, the glyph a viewer draws for that code. Fixing only the marking would therefore not be enough: the euro sign would get a slot holding the width of the wrong glyph.

I want one table for the 32 codes from 0x80 to 0x9F, read in both directions. Marking goes from character to code, and the widths go from code to character. Two separate lists could drift apart, and a single table rules that out. Asking the JDK for the windows-1252 charset is an alternative, but it would mean encoding and decoding single characters and relying on its treatment of the unassigned codes. A small table beside MAX_CHAR is easier to check against the encoding named in the dictionary.

Another option is to store used characters by Unicode value instead of by code. I reject it because the flags are indexed by code in the widths loop, and subclasses can probably reach them through the protected accessors. Keeping the array indexed by code means its meaning does not change. Every code the table yields is at most 0x9F, so an array that serves the present 0 to 255 range needs no extra room.

The awkward input is a character between 0x80 and 0x9F. Strictly it is a control character, but a caller may be passing text already reduced to single bytes, and today that marks the slot of the same number. I keep that by returning anything up to MAX_CHAR unchanged before the table is consulted. Only characters above that bound are looked up, so a string that worked before marks exactly the slots it marked before.

Five codes have no WinAnsi character: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Their table entries hold their own value, so the width lookup for them asks for the same character as now. They can never match in the reverse direction, because only characters above 255 are searched for. A character with no code at all, such as a Cyrillic letter or half of a surrogate pair, gives -1 and is ignored, as it is at present.

Two things outside these lines still have to be checked. The code that writes the text strings must emit 0x80 for a euro sign if the new width is to be of use, and a subclass that embeds a subset may go by the same flags. Marking the extra codes is harmless in the first case, as it only lengthens the widths array. I also leave a short remark at the encoding entry, since anyone who changes the encoding there would have to change the table with it.

A test should mark "5 €" and check that slot 0x80 is set, that the last character is 0x80, and that the final width is the formatted advance of U+20AC. A second should mark a string holding 0x92 and expect the width of U+2019. A third should confirm that a Cyrillic letter marks nothing, and that "é" still marks 0xE9 and takes its width from U+00E9.

@@ -15,14 +15,29 @@
     private WidthsArray widths;
     public static int MAX_CHAR = 255;
 
+    // Unicode characters that WinAnsiEncoding assigns to the codes 0x80 - 0x9F.
+    // Codes without a character of their own hold their own value.
+    private static final int WIN_ANSI_HIGH_START = 0x80;
+    private static final char[] WIN_ANSI_HIGH = {
+            '\u20AC', '\u0081', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008D', '\u017D', '\u008F',
+            '\u0090', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u009D', '\u017E', '\u0178'
+    };
+
     protected SimpleFont(WriterContext context, int id, FontFace fontFace, int type) {
         super(context, id, fontFace, type);
     }
 
+    /**
+     * Marks the WinAnsi codes of the characters in the string as used.
+     * Characters that the encoding does not contain are ignored.
+     */
     public void markUsedChars(String s) {
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c <= MAX_CHAR) {
+            int code = toCharCode(s.charAt(i));
+            if (code >= 0) {
+                char c = (char) code;
                 getUsedChars()[c] = true;
                 if (c < getFirstChar()) setFirstChar(c);
                 if (c > getLastChar()) setLastChar(c);
@@ -49,7 +64,7 @@
         builder.append("[");
         for (char c = firstChar; c <= lastChar; c++) {
             if (usedChars[c]) {
-                builder.appendValue(formatWidth(fontFace.getCharMap().getGlyph(c).getAdvanceWidth()));
+                builder.appendValue(formatWidth(fontFace.getCharMap().getGlyph(toUnicode(c)).getAdvanceWidth()));
             } else {
                 builder.append("0");
             }
@@ -59,6 +74,30 @@
 
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Returns the WinAnsi code of the character, or -1 if the encoding does not contain it.
+     * Values up to MAX_CHAR are taken as codes already.
+     */
+    private static int toCharCode(char c) {
+        if (c <= MAX_CHAR) return c;
+
+        for (int i = 0; i < WIN_ANSI_HIGH.length; i++) {
+            if (WIN_ANSI_HIGH[i] == c) return WIN_ANSI_HIGH_START + i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the Unicode character that is drawn for the WinAnsi code.
+     */
+    private static char toUnicode(char code) {
+        int index = code - WIN_ANSI_HIGH_START;
+        if (index >= 0 && index < WIN_ANSI_HIGH.length) return WIN_ANSI_HIGH[index];
+
+        return code;
     }
 
     protected void writeFontDict(PdfWriter2 writer) {
@@ -73,6 +112,7 @@
         setWidths(new WidthsArray(document, getWidthsString()));
         writer.writeEntry("/Widths", getWidths().getReference());
         writer.writeEntry("/FontDescriptor", getDescriptor().getReference());
+        // The used codes and the widths rely on this encoding, see WIN_ANSI_HIGH.
         writer.writeEntry("/Encoding", "/WinAnsiEncoding");
         writer.endDictionary();
         writer.writeObjectEnd();
